On the add / edit IBAN screen, everything the user has typed is lost when Android destroys and recreates the activity, for example after a rotation or after the process is killed in the background. The first name, last name and IBAN digits come back empty or with whatever the screen puts there first, and the form is scrolled back to the top. The three fields should keep their text and cursor position, and the form its scroll position, as an ordinary layout would. Retyping a long IBAN is tedious and invites mistakes. Existing users of the binding must keep working unchanged.

Android saves the state of a view tree by walking it and asking each view for its state, which it stores in a container keyed by view id. A view whose id is `View.NO_ID` is skipped without any warning. A layout resource normally gives its inputs ids, so an EditText there keeps its text for free. This class builds the tree in code, and nothing in the construction of the three `Input` fields, their inner `editText` or the ScrollView sets an id. That is the whole cause: the framework has no key under which to store these views.

Take a user who types "Sara" as the first name and "1234" into the number field, with the cursor after the "2", and then rotates the device. If the activity is recreated, `inflate` builds a new binding, the hierarchy restore finds nothing for these fields, and both start empty. If the screen fills the fields from an existing IBAN on creation, as it probably does when editing, the outcome is subtler: a user who changed "1234" to "1256" gets "1234" back. The activity may handle rotation itself through its manifest, which still has to be checked, but a process killed in the background leads to the same loss either way.

The ids have to be the same in every instance of the screen, because the state is written by one tree and read by another. That rules out `View.generateViewId()`, which is the obvious choice for views made in code: it hands out the next value of a process-wide counter, so the second tree would get different ids and would find nothing. Declaring ids in a resource file would work, but this class deliberately stands without a layout resource, and constants beside the code that uses them keep the fix in one place.

I choose the constants 0x00FFFF01 to 0x00FFFF04. Ids made by the resource compiler have a nonzero high byte, so these cannot clash with them. Generated ids share the range below 0x01000000, but they count up from 1, so they will not reach the top of the range in practice. The four values also differ from each other, which matters because two views with the same id in one hierarchy would overwrite each other's state. Lint probably objects to a plain number being passed where it expects an id resource, so the class carries a suppression for `ResourceType`.

Setting an id on each `Input` is not enough by itself. `Input` is a LinearLayout, and its default state does not include the text of a child. The child `editText` would still be skipped, because it has no id of its own. I could give every inner EditText a fixed id instead, but that means exposing a second id setter on `Input`, and a caller who set the ordinary `id` would still lose the text. It is better for `Input` to behave like any other widget: give it an id, and its content is kept.

So `Input` overrides `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a Bundle with two entries: the LinearLayout's own state and the state returned by `editText.onSaveInstanceState()`. I delegate to the EditText rather than store the `text` string, because its state already carries the selection along with the text. Storing only the string and assigning it back would put the cursor at the start. In the example, the number field's Bundle is stored under 0x00FFFF03, and the new field comes back with "1234" and the cursor after the "2".

The restore side has to cope with a state that is not this Bundle. In that case it passes the value straight to the superclass, which is what happens today. When it is a Bundle, the superclass gets its own part first, which also satisfies the framework's check that the base implementation was called. Both nested states are framework classes here, so they can be read back after process death without setting a class loader on the Bundle.

Order of events matters for the edit case. An activity normally restores its view hierarchy after `onCreate`, so a value filled in there is replaced by what the user had typed, and "1256" wins over "1234". A value that arrives later, for instance from a network reply, would still overwrite the field, exactly as it does now. That belongs to the screen rather than to this class.

The bank name in `tvBankName` needs no saved state of its own, as far as I can tell. Restoring an EditText goes through `setText`, which notifies text watchers, so a screen that looks the bank up from the digits will probably do so again. I still want to check that the watcher is registered before the restore runs. The ScrollView already knows how to save its offset and only needs an id. Keyboard focus is a separate matter: the inner EditText remains without an id, so the window does not remember which field had focus.

For callers, `inflate` keeps its signature, and `AddShebaActivity` goes on obtaining its binding through it. The property names and types stay the same too. The noticeable difference is that the three fields and the scroll container now have ids and take part in the normal save and restore.

A test should inflate one binding, set different texts in the three fields, call `saveHierarchyState` on `root`, and restore into a second binding from the same container. Each field must get its own text back, which also catches a duplicated id. A second case should prefill the new binding before restoring and expect the saved text to win. Writing the container through a Parcel between the two steps would cover process death as well.

@@ -8,7 +8,10 @@
 package app.binding
 
 import analytics.FontUtils
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
@@ -28,9 +31,14 @@
  * last name, the IBAN digits after the fixed "IR" ([etNumber]), the bank found from them, the
  * help link and the save button.
  */
+// The view ids are constants of this class, not id resources, which lint would otherwise demand.
+@SuppressLint("ResourceType")
 class AddShebaBinding private constructor(context: Context) {
 
-    /** A labelled text field whose [text] is a plain string. */
+    /**
+     * A labelled text field whose [text] is a plain string. Given an id, it keeps its text and
+     * cursor when the activity is recreated.
+     */
     class Input(context: Context) : LinearLayout(context) {
         private val unitView = TextView(context).apply { visibility = View.GONE }
         private val editText = EditText(context).apply { typeface = FontUtils.regular(context) }
@@ -67,12 +75,46 @@
             super.setEnabled(enabled)
             editText.isEnabled = enabled
         }
+
+        /**
+         * The inner EditText has no id, so the framework never saves it by itself. Its state goes
+         * inside this view's own, which is stored under this view's id.
+         */
+        override fun onSaveInstanceState(): Parcelable {
+            val state = Bundle()
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            state.putParcelable(STATE_ENTRY, editText.onSaveInstanceState())
+            return state
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            editText.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_ENTRY))
+        }
+
+        private companion object {
+            const val STATE_SUPER = "super"
+            const val STATE_ENTRY = "entry"
+        }
     }
 
     val toolbar = CustomToolbar(context)
-    val etFirstName = Input(context).apply { setHint(R.string.first_name) }
-    val etLastName = Input(context).apply { setHint(R.string.last_name) }
-    val etNumber = Input(context).apply { setHint(R.string.sheba_number) }
+    val etFirstName = Input(context).apply {
+        id = ID_FIRST_NAME
+        setHint(R.string.first_name)
+    }
+    val etLastName = Input(context).apply {
+        id = ID_LAST_NAME
+        setHint(R.string.last_name)
+    }
+    val etNumber = Input(context).apply {
+        id = ID_NUMBER
+        setHint(R.string.sheba_number)
+    }
     val tvBankName = TextView(context)
     val findShebaCode = TextView(context).apply { setText(R.string.find_sheba_code) }
     val btnAddSheba = MaterialButton(context).apply { setText(R.string.add_sheba) }
@@ -82,6 +124,8 @@
         layoutDirection = View.LAYOUT_DIRECTION_RTL
         addView(toolbar)
         addView(ScrollView(context).apply {
+            // With an id, the ScrollView saves and restores its own scroll position.
+            id = ID_SCROLL
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 // This is 16 dp in pixels, truncated: density 2.625 gives 42 and density 1.5 gives
@@ -95,6 +139,14 @@
     }
 
     companion object {
+        // Saved view state is keyed by id, so these must be the same in every instance of the
+        // screen; View.generateViewId() would give new ones each time. The zero high byte keeps
+        // them clear of resource ids, and generated ids count up from 1, far below.
+        private const val ID_FIRST_NAME = 0x00FFFF01
+        private const val ID_LAST_NAME = 0x00FFFF02
+        private const val ID_NUMBER = 0x00FFFF03
+        private const val ID_SCROLL = 0x00FFFF04
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AddShebaBinding =
             AddShebaBinding(inflater.context).also { if (attachToParent) parent?.addView(it.root) }
